The missed-record test stops as soon as the pending consent has been delivered once. Nothing checks that a further start leaves a delivered record alone, so an SDK that re-sent it on every launch would pass. Please cover that, allowing for background uploads.

The test brings up a new server, runs init against it, polls until getPolicyOperate is true and then reads the single record the routes hold. That proves the missed record arrives once, at the start that follows the outage. It says nothing about the start after that. If the SDK sent the record but kept treating it as pending, each later launch would upload the same consent again, and the test would still pass because it ends before any such launch.

The natural place for the check is the end of this same test, since it has just taken a record through the pending path. One more init against the same server, followed by a count of the records, expresses it. The new server's URL is currently passed straight to init as a literal, so baseUrl still names the stopped server. I assign the new URL to baseUrl first and use it for both starts; otherwise the extra start would talk to a dead port and the check would prove nothing.

The awkward part is timing. The comment in the test says the pending record goes out in the background after init, so counting right after init returns could miss a duplicate still on its way. waitFor does not help, because there is no condition that becomes true when nothing happens. I therefore want a small helper that pumps the main looper for a fixed 500 ms, with the same 5 ms sleep the polling loop uses. A correct SDK never fails because of that window; a resend slower than half a second could still slip through, which I accept to keep the test short.

With an SDK that clears the pending state, the count is 1 after the first delivery and 1 after the extra start. With one that re-sends at each start, the present test sees one record with operation "2" and passes, while the new check finds 2 where it expects 1 and fails. The existing assertion on operation "2" stays ahead of the extra start, so a failure tells which of the two starts went wrong.

@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Pumps the main looper for a fixed half second, so that background work which must not
+     * happen has a chance to show up before a test checks that it did not.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     private fun stopAndInitOffline() {
         // Stopping first means init's requests go to a closed port, while baseUrl still names it.
         server.stop(0)
@@ -186,13 +198,19 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/policy/", routes)
         server.start()
-        init("http://${server.address.hostString}:${server.address.port}/policy/")
+        baseUrl = "http://${server.address.hostString}:${server.address.port}/policy/"
+        init(baseUrl)
         // The pending record is sent in the background after init, so the test polls until
         // getPolicyOperate turns true.
         waitFor { runBlocking { PolicyManager.getPolicyOperate(app) } }
 
         // Exactly one record arrived, so the failed attempt produced nothing on the server side.
         assertEquals("2", routes.records().single()["operation"].asString)
+
+        // The record now counts as sent, so one more start must not send it a second time.
+        init(baseUrl)
+        settle()
+        assertEquals(1, routes.records().count())
     }
 
     @Test
